The quick-bid reply carries a beginning, a minimum and a maximum investment amount, but the data object does nothing with them. Every screen that lets a user enter a quick bid has to work out for itself whether an amount is acceptable and where the entry should start. Nothing notices when the minimum sits above the maximum, or when the limits were never sent and both read 0. The data object should answer these questions itself: whether a usable range exists, whether an amount fits it, and what a sensible starting amount is.

The nested DataBean holds investBeginAmount, investMaxAmount and investMinAmount as plain ints, each with a getter and a setter and nothing else. Its own comment says that nothing checks how the amounts relate, for example that the minimum is not above the maximum. The envelope's header comment describes the class as a carrier only. Any logic about what these numbers mean therefore lives in the screens that consume the reply.

The quick submit screen reads all three amounts into doubles named minInvet, max and min. It probably compares a typed amount against them by hand. Any other screen that offers a quick bid would have to repeat that work and would likely get the edge cases differently. The rule that an amount must lie between minimum and maximum is a property of this data, not of one screen. So the data object is the natural home for it.

I want a small set of helpers on DataBean. hasAmountRange says whether the limits are usable at all. isAmountAllowed tests a candidate amount. clampAmount pulls an amount into the range. getStartingAmount gives the begin amount already pulled into the range, so a form can prefill something the bid will accept. All of them are read-only and plain arithmetic on fields the class already owns. Nothing outside the standard language is needed and there are no new imports.

The setters could instead reject or reorder inconsistent values, for example swapping min and max when they arrive reversed. I am not taking that route. The bean is filled by a JSON parser and by deserialization, so the setters are not a dependable choke point. Changing what a setter stores would also change what getInvestMinAmount and getInvestMaxAmount return to the existing screen, which reads them directly. Leaving storage untouched and adding questions on top keeps every current read identical.

The core decision is what counts as a usable range. The ints default to 0 until set. A reply with no limits would therefore give min 0 and max 0, and a naive check would treat that as a range admitting only 0. I define a usable range as a maximum above 0, a minimum that is not negative, and a minimum not above the maximum. Min 0 and max 0 give no range. So does min 1000 with max 500. So does a negative minimum. min equal to max, say 500 and 500, is a valid one-point range, and only 500 is allowed.

isAmountAllowed includes both ends and returns false whenever there is no usable range. A screen that checks it cannot accept an amount against limits that were never sent. clampAmount raises an amount below the minimum to the minimum and lowers one above the maximum to the maximum. Without a usable range it returns the amount unchanged rather than inventing a bound or throwing. The alternative would be an exception, but a screen building a form from an incomplete reply should still be able to show what the user typed. The Javadoc says plainly that callers needing a valid amount check hasAmountRange or isAmountAllowed first. getStartingAmount is simply clampAmount applied to investBeginAmount, so it inherits that behaviour.

Some worked values. With investMinAmount 100, investMaxAmount 50000 and investBeginAmount 50, the present code offers only the three raw getters. A screen prefilling from getInvestBeginAmount shows 50, which is below the minimum. With the new lines, hasAmountRange is true and getStartingAmount returns 100. clampAmount(60000) returns 50000, isAmountAllowed(60000) is false, and isAmountAllowed(100) and isAmountAllowed(50000) are both true. With all three amounts left at 0, hasAmountRange is false and isAmountAllowed(0) is false. clampAmount(300) returns 300 and getStartingAmount returns 0, exactly what getInvestBeginAmount already returns.

The comparisons are only less-than and greater-than on ints, with no subtraction, so Integer.MIN_VALUE or Integer.MAX_VALUE passed in cannot overflow. clampAmount(Integer.MAX_VALUE) returns the maximum under a usable range. The helpers read fields at call time, so a screen that updates an amount through a setter sees the new range at once.

Other parts of the file need adjusting too. The comment above the amount fields now has to say that the setters still accept any value and that hasAmountRange reports whether min and max are usable. The header comment of the envelope should mention that the DataBean can check and bound an amount. The existing remark about getData returning null until setData runs stays true, and I leave the envelope's members alone.

The serialized fields stay exactly the same, so the JSON parsing in the list fragment and the bundle hand-off keep working. Adding public methods does change the default serialization identifier that Java computes. The bean is probably only passed between screens within one running app, where both sides use the same class, so no older stream should need to be read. That is worth confirming, but nothing in the file suggests persisted copies.

Tests should pin down each boundary. Min 0 and max 0 give no range. A reversed pair gives no range. A negative minimum gives no range. Equal min and max allow exactly that value. Both ends are inclusive in isAmountAllowed. Clamping goes to each end and leaves in-range values alone. clampAmount returns its input unchanged when there is no range. getStartingAmount follows clampAmount for begin values below, inside and above the range.

@@ -1,7 +1,9 @@
 /*
  * Serializable reply envelope for quick bidding: error and msg Strings beside a DataBean. The
  * DataBean holds the investFastPact String, begin, maximum and minimum investment amounts, a
- * bieNewGuide String and a bid count. Serializing the envelope also writes its DataBean.
+ * bieNewGuide String and a bid count. Serializing the envelope also writes its DataBean. The
+ * DataBean can also tell whether its minimum and maximum form a usable range, whether a bid
+ * amount fits that range, and pull an amount into it.
  */
 package com.quanotix.bean;
 
@@ -49,8 +51,9 @@
 
         private String investFastPact;
         /**
-         * The amounts are ints and read 0 until set. Nothing here checks how they relate, e.g.
-         * that investMinAmount is not above investMaxAmount.
+         * The amounts are ints and read 0 until set. The setters accept any value as it comes;
+         * hasAmountRange reports whether investMinAmount and investMaxAmount form a usable range,
+         * and isAmountAllowed, clampAmount and getStartingAmount rely on that check.
          */
         private int investBeginAmount;
         private int investMaxAmount;
@@ -90,12 +93,30 @@
             this.investBeginAmount = investBeginAmount;
         }
 
+        /**
+         * Returns investBeginAmount pulled into the minimum to maximum range, so a form can start
+         * from an amount the bid accepts. Without a usable range investBeginAmount comes back
+         * unchanged.
+         */
+        public int getStartingAmount() {
+            return clampAmount(investBeginAmount);
+        }
+
         public int getInvestMaxAmount() {
             return investMaxAmount;
         }
 
         public void setInvestMaxAmount(int investMaxAmount) {
             this.investMaxAmount = investMaxAmount;
+        }
+
+        /**
+         * Tells whether the minimum and maximum form a usable range: investMaxAmount is above 0,
+         * investMinAmount is not negative and investMinAmount is not above investMaxAmount. With
+         * both amounts still unset (0) there is no range.
+         */
+        public boolean hasAmountRange() {
+            return investMaxAmount > 0 && investMinAmount >= 0 && investMinAmount <= investMaxAmount;
         }
 
         public int getInvestMinAmount() {
@@ -105,5 +126,32 @@
         public void setInvestMinAmount(int investMinAmount) {
             this.investMinAmount = investMinAmount;
         }
+
+        /**
+         * Tells whether amount lies between investMinAmount and investMaxAmount, both ends
+         * included. Always false when there is no usable range.
+         */
+        public boolean isAmountAllowed(int amount) {
+            return hasAmountRange() && amount >= investMinAmount && amount <= investMaxAmount;
+        }
+
+        /**
+         * Raises amount to investMinAmount or lowers it to investMaxAmount when it lies outside
+         * the range, and returns it as is otherwise. When there is no usable range amount comes
+         * back unchanged, so callers that need a valid amount check hasAmountRange or
+         * isAmountAllowed first.
+         */
+        public int clampAmount(int amount) {
+            if (!hasAmountRange()) {
+                return amount;
+            }
+            if (amount < investMinAmount) {
+                return investMinAmount;
+            }
+            if (amount > investMaxAmount) {
+                return investMaxAmount;
+            }
+            return amount;
+        }
     }
 }
